The column names "mdate", "hard" and "payed" are typed out again in each table class that uses them, so the copies can drift apart with nothing to catch it. Each shared name should be defined once, with every existing constant keeping its value.

Today every table class carries its own literal for columns that several tables share. CComplexTrain, CDActivity, CDComplex and CMeasures each declare MDATE as "mdate", and CAch declares mdate as "mdate". CComplexTrain also repeats CComplex's "hard" and "payed". The comments admit this: one says HARD and PAYED match CComplex, and another says "mdate" is reused in several tables. Nothing enforces it, though. Someone could change one copy, and queries that are meant to use the same column name would quietly stop matching. The preference, database and table names are not shared by anything, so they are not part of this.

I define "mdate" once as a top-level MDATE in ButData. Every per-table constant then takes its value from that field. CComplexTrain's HARD and PAYED take theirs from CComplex.HARD and CComplex.PAYED, because CComplex is the table that owns those columns. I keep every existing nested constant, including the lowercase CAch.mdate, because other code probably refers to them by those names. Removing the nested constants and having callers use the shared one directly would be a breaking rename, so I rule that out.

A qualified reference to a static final String that holds a literal is still a compile-time constant. So any use of these fields in switch labels or annotations keeps compiling, and the values stay exactly the same. For example, CDActivity.MDATE is "mdate" now and will still be "mdate", and CComplexTrain.HARD stays "hard". Inside each nested class the inner MDATE shadows the outer one, so I write ButData.MDATE explicitly to avoid a self-reference. CAch has no shadowing field, but I qualify it there too so every table reads the same way. The CComplexTrain and CMeasures comments describe hand-matched duplicates, so I reword them to say where the value now comes from. The database helper only reads DB_NAME and DB_VERSION, and those are untouched.

A test should check that every per-table date constant equals "mdate". It should also check that CComplexTrain.HARD and PAYED equal CComplex.HARD and PAYED. That way a future change to the shared value is a deliberate, single act.

@@ -20,18 +20,23 @@
     public static final String TMEASURES = "tmeasures";
     public static final String TNOTIF = "tnotif";
 
+    /**
+     * Date column name shared by several tables; the per-table MDATE (and CAch.mdate) take it from here.
+     */
+    public static final String MDATE = "mdate";
+
     public static class CComplexTrain{
         public static final String ACT_IDS = "act_ids";
         public static final String CCID = "ccid";
         public static final String CDAY = "cday";
         public static final String CDONET = "cdonet";
         /**
-         * Same "hard" value as CComplex.HARD, and PAYED likewise matches CComplex.PAYED.
+         * HARD and PAYED are taken from CComplex so the two tables always use the same names.
          */
-        public static final String HARD = "hard";
+        public static final String HARD = CComplex.HARD;
         public static final String LEVEL = "level";
-        public static final String MDATE = "mdate";
-        public static final String PAYED = "payed";
+        public static final String MDATE = ButData.MDATE;
+        public static final String PAYED = CComplex.PAYED;
         public static final String TDO = "tdo";
         public static final String TREADY = "tready";
         public static final String TREST = "trest";
@@ -53,7 +58,7 @@
         public static final String A_ID = "a_id";
         public static final String CNTDO = "cntdo";
         public static final String LAST = "last";
-        public static final String MDATE = "mdate";
+        public static final String MDATE = ButData.MDATE;
     }
 
     public static class CDComplex{
@@ -65,12 +70,12 @@
         public static final String C_ID = "c_id";
         public static final String LCALORY = "lcalory";
         public static final String LDOING = "ldoing";
-        public static final String MDATE = "mdate";
+        public static final String MDATE = ButData.MDATE;
     }
 
     public static class CAch{
         public static final String aid = "aid";
-        public static final String mdate = "mdate";
+        public static final String mdate = ButData.MDATE;
         public static final String mtype = "mtype";
         public static final String score = "score";
     }
@@ -79,9 +84,9 @@
         public static final String BEDRA = "bedra";
         public static final String GRYD = "gryd";
         /**
-         * "mdate" is reused as a column name in several tables.
+         * Shared with other tables; defined once in ButData.MDATE.
          */
-        public static final String MDATE = "mdate";
+        public static final String MDATE = ButData.MDATE;
         public static final String TALIA = "talia";
         public static final String WEIGHT = "weight";
     }
